The phase constants describe two ranges in their comments: from phaseStart on the user holds cards, and from phaseEnd on tricks are played. Both ranges are left open at the top. Yet the same class says that at ROUND_END every hand is empty. A plain "at or past" test would therefore treat round end, recorded results and game over (14 to 17) as holding cards and playing tricks. The class should state and offer bounded checks for "holds cards", "tricks in play" and "holds cards before the first trick". It should also correct the comments. No stored phase number may change.

The class is a list of int constants. Saves store the numbers, and the resume step reads them back. The header comment says that resume logic compares these numbers against phaseStart and phaseEnd, and that their order matters as much as their values. phaseStart is DEALING, which is 5. phaseEnd is TRICK_PLAY, which is 12. The comment on phaseStart sets out the whole contract in one line: "From phaseStart on the user holds cards; from phaseEnd on tricks are played."

That contract only has a lower bound. The constants do not end at 12. TRICK_COLLECT is 13, ROUND_END is 14, ROUND_OVER and ROUND_RECORDED are 15, ROUND_RESULT is 16 and GAME_OVER is 17. The comment on ROUND_END says plainly "All hands are empty". So the class contradicts itself. Read literally, phase 15 is "at or past phaseStart" and "at or past phaseEnd", so the user would hold cards and tricks would be played, even though the hands emptied one phase earlier. A comparison written from that documentation, such as phase >= phaseStart, counts every end-of-round phase as a phase with cards in hand.

The comment at TRUMP_SELECT_AGAIN has the same flaw. It says that 5 and 6 are "at or past phaseStart, so a resume at either one treats the user as holding cards". That reasoning is true for 5 and 6 only by luck. The same argument applied to 16 gives the wrong answer. The exchange comment is more careful, since "between phaseStart and phaseEnd" is bounded, but nothing names the upper end of the two outer ranges.

Two concrete inputs show the gap. For phase 15, the current text gives 15 >= 5, so the user holds cards, and 15 >= 12, so tricks are played. Both answers are false by the class's own account of ROUND_END. For phase 13, the current text gives true for both, and that is right: a trick has just been taken and the next turn is due, so cards remain in hand. The upper bound therefore sits exactly at ROUND_END. Everything below 14 that passes the lower test is correct, and everything from 14 up is not.

I cannot touch the numbers. The header warns that changing a value would make an older save resume at a different step. Moving ROUND_END or the later phases below phaseStart would break every existing save and would also break the order the resume logic depends on. The fix has to leave all existing values alone and add the missing bound.

The bound gets its own name, handsEmpty, an alias equal to ROUND_END. I follow the pattern of phaseStart and phaseEnd, which are lower-camel-case aliases of existing constants. A new alias adds no stored number, because its value 14 already exists. It lets code and comments say "phaseStart up to handsEmpty" instead of hiding the bound in ROUND_END.

Naming the bound alone still leaves every caller to write two comparisons correctly, and the current documentation has already shown how easily the second one gets dropped. So I also add three static predicates that encode the ranges once. holdsCards is phase >= phaseStart && phase < handsEmpty, true for 5 to 13. playsTricks is phase >= phaseEnd && phase < handsEmpty, true for 12 and 13. beforeTricks is phase >= phaseStart && phase < phaseEnd, true for 5 to 11. It matches the existing example, where phase 9 lies in 5..11 and the user holds cards while no trick is played. The exchange comment for steps 9 to 11 now points at these two predicates.

I considered only rewriting the comments and leaving the comparisons to callers. That fixes the text but not the trap, and the class is the one place that knows where the ranges end. I also considered a lookup table or switch over all eighteen values. The header notes that aliases share values, so a switch could carry only one label per value. Two half-open comparisons against named bounds are simpler and match how the class already describes its ranges.

Unknown numbers need a look, because a save can hold any int. With the bounded tests, a negative value fails the lower comparison and anything from 14 upward fails the upper one. An unexpected 18 or 99 is therefore reported as neither holding cards nor playing tricks. That is safer than the open-ended reading, which would have counted them as both. I state this in the holdsCards comment so that the behaviour is part of the contract.

Callers keep working unchanged. The code that uses this class compares the current phase with == against single constants such as GAME_START, FIRST_DEAL, ROUND_OVER and GAME_OVER, and assigns constants such as DEALING, COLLECTING and ROUND_RECORDED. None of those values moves, and no name is removed. The resume code in updateForPhase probably has its own comparisons against phaseStart and phaseEnd. Whether any of them is open-ended still has to be checked there. This class only supplies the correct predicates and documents them; it does not change what existing comparisons compute.

The comments that the change would otherwise leave false are corrected as well. The header now names handsEmpty as a third bound and warns about bare "at or past" tests. The class javadoc directs readers to the predicates. The TRUMP_SELECT_AGAIN note describes 5 and 6 as lying inside the bounded range. The ROUND_END note says that 13 is the last phase with cards in hand and tricks in play. The phaseStart note states both ranges with their shared end. The phaseEnd example stays as it is, because it is already bounded and correct.

A test should pin down the edges of each range. holdsCards should give false at 4 and true at 5, true at 13 and false at 14, false at 17, and false for -1 and 18. playsTricks should give false at 11, true at 12 and 13, and false at 14. beforeTricks should give true at 5 and 11 and false at 4 and 12. A further check should confirm that handsEmpty equals ROUND_END and that phaseStart and phaseEnd still equal 5 and 12, so that no save number has moved.

@@ -2,15 +2,18 @@
  * Keeps the phase codes as plain int constants because saves store the numbers, so changing any
  * value would make an older save resume at a different step. Aliases share a value, so a switch
  * can carry only one case label per value: a second label with the same value does not compile.
- * Resume logic compares these numbers against phaseStart and phaseEnd, so their order matters as
- * much as their values.
+ * Resume logic compares these numbers against phaseStart, phaseEnd and handsEmpty, so their order
+ * matters as much as their values. Both ranges close at handsEmpty: a bare "at or past" test
+ * against phaseStart or phaseEnd also takes in the end of the round, when no cards are held.
  */
 package cards;
 
 /**
  * Phases of a single-player round, in the order they happen. A saved game stores the number, and
  * PlayingActivity.updateForPhase resumes from it. Several names stand for one phase: the phase set
- * when a step starts is the phase whose resume repeats or continues that step.
+ * when a step starts is the phase whose resume repeats or continues that step. To ask whether a
+ * phase has cards in hand or tricks in play, use holdsCards, playsTricks and beforeTricks; an
+ * "at or past" test against phaseStart or phaseEnd alone also counts the phases 14 to 17.
  */
 public class GamePhase {
 
@@ -52,8 +55,8 @@
      */
     public static final int TRUMP_SELECT_AGAIN = 5;
     /**
-     * Both 5 and 6 are at or past phaseStart, so a resume at either one treats the user as holding
-     * cards.
+     * Both 5 and 6 lie at or past phaseStart and below handsEmpty, so a resume at either one treats
+     * the user as holding cards (see holdsCards).
      */
     public static final int DEALING = TRUMP_SELECT_AGAIN;
     public static final int TRUMP_SELECT = 6;
@@ -72,8 +75,8 @@
     public static final int DEALING_AFTER_TRUMP = NEXT_PHASE;
 
     /**
-     * Steps 9 to 11 of the exchange lie between phaseStart and phaseEnd: the user holds cards, but
-     * no trick is played yet.
+     * Steps 9 to 11 of the exchange lie at or past phaseStart and below phaseEnd: the user holds
+     * cards, but no trick is played yet, so beforeTricks is true and playsTricks is false for them.
      */
     public static final int CARD_EXCHANGE = 9;
     public static final int AFTER_EXCHANGE_DEAL = 10;
@@ -98,7 +101,9 @@
     public static final int COLLECTING = TRICK_COLLECT;
 
     /**
-     * All hands are empty: the round's score is recorded and shown.
+     * All hands are empty: the round's score is recorded and shown. ROUND_END is therefore the
+     * first phase past both ranges: 13 is the last phase with cards in hand and tricks in play,
+     * and 14 to 17 lie past phaseEnd without any cards held.
      */
     public static final int ROUND_END = 14;
     public static final int roundComplete = ROUND_END;
@@ -112,7 +117,8 @@
     public static final int GAME_OVER = 17;
 
     /**
-     * From phaseStart on the user holds cards; from phaseEnd on tricks are played.
+     * From phaseStart on the user holds cards, and from phaseEnd on tricks are played; both ranges
+     * stop before handsEmpty, where every hand is empty again.
      */
     public static final int phaseStart = DEALING;
     /**
@@ -120,4 +126,33 @@
      * but no trick is being played.
      */
     public static final int phaseEnd = TRICK_PLAY;
+    /**
+     * handsEmpty is 14, the same as ROUND_END. Phases 14 to 17 lie past phaseEnd, yet every hand
+     * is empty in them, so neither range reaches them.
+     */
+    public static final int handsEmpty = ROUND_END;
+
+    /**
+     * Whether the user holds cards in the given phase: phaseStart up to, but not including,
+     * handsEmpty. Phases 5 to 13 give true; 0 to 4, 14 to 17 and any unknown number give false.
+     */
+    public static boolean holdsCards(int phase) {
+        return phase >= phaseStart && phase < handsEmpty;
+    }
+
+    /**
+     * Whether tricks are being played in the given phase: phaseEnd up to, but not including,
+     * handsEmpty. Only 12 and 13 give true.
+     */
+    public static boolean playsTricks(int phase) {
+        return phase >= phaseEnd && phase < handsEmpty;
+    }
+
+    /**
+     * Whether the user holds cards but no trick is played yet: phaseStart up to, but not
+     * including, phaseEnd. Phases 5 to 11 give true.
+     */
+    public static boolean beforeTricks(int phase) {
+        return phase >= phaseStart && phase < phaseEnd;
+    }
 }
